The interceptor tests check results and messages, but they barely check whether the mock action actually ran. The flag the action sets is never cleared between calls, so once one call sets it, later calls in the same test cannot be told apart. Open paths, logged-in requests and clean parameters are accepted on the return value alone. Error messages from a second failure are read from a session the first failure already wrote to. Each case should say whether its own call reached the action, and each should start from a clean request and response. Two cases are also missing: a refused request whose action would fail, and the empty response left by an accepted request.

The test drives each interceptor through the `intercept` helper. That helper sets the servlet path, builds a `MockActionInvocation` whose `invoke` sets `invoked` to true before returning "success" or throwing the given failure, and hands it to the interceptor. `invoked` is an instance field that nothing ever sets back to false. It starts false because JUnit builds a new test instance for each method, but within one method it only ever moves from false to true.

That makes the flag nearly useless after its first use. Today it is asserted only as false. That happens once after the "loginIn" case and once after the whole loop of refused SQL values, and in both places nothing could have set it yet. Every accepting case relies on the return value alone. An interceptor that returned "success" for "/login/index.action" without calling `invocation.invoke()` would pass `loginIsRequiredOutsideOpenPaths` as it stands. So would a `WebSiteInterceptor` that returned "success" for the clean parameters without running the action. The flag exists to catch exactly that, but it is never consulted where it would matter.

The first fix is to clear `invoked` at the top of `intercept`, next to `request.setServletPath(path)`. Then every assertion on the flag refers to the call just made. I could reset it by hand in each test instead, but that relies on each writer remembering, and the helper is the one place every call passes through. The helper's Javadoc and the field's Javadoc both have to say so, and so does the file header, which describes the flag as merely set by the action.

With the flag per call, the checks can be sharpened. In the login test, each open path in the loop gets `assertTrue(open, invoked)`, using the path as the message in the same way the existing `assertEquals(open, ...)` does. The logged-in request to "/order/list.action" also gets `assertTrue(invoked)`. For `/login/index.action` without a login, the present lines accept any interceptor that answers "success". The new lines also require the action to have run, and otherwise fail with the message "/login/index.action".

I also want one more login case. The same session that holds `Constants.LOGIN_INFO` should still let an open path through. The existing cases show that open paths need no login and that a login opens protected paths, so a logged-in user on "/login/index.action" should get "success" with the action run. The second call reuses the request, and `setServletPath` replaces the path while the session stays, which is what that case needs.

Fresh mocks are the second thread. Today the tests swap them piecemeal. The login loop does `request = new MockHttpServletRequest()`, the SQL loop does `response = new MockHttpServletResponse()` only, and the failure test swaps nothing. A small private `reset()` helper that replaces both fields states the intent once and makes sure no session data, parameters or output carry over. The fields are still read by `intercept` at call time, so reassigning them keeps working the way the header comment describes.

In the SQL test I move the false-flag check into the loop, as `assertFalse(value, invoked)`. Each refused value is then proven not to have reached the action, rather than only the pair as a whole. This is stronger than the check after the loop, which could only pass because nothing had run at all. I call `reset()` per value instead of swapping just the response. The alert text is pulled into a `REFUSED_ALERT` constant, because a new case uses it as well and the literal should not drift between copies.

For the clean request at the end of the SQL test, I reset before setting the four parameters. Without that, the response still holds the alert from "x; drop table t". Then, besides the "success" result, the test asserts `invoked` and that `response.getContentAsString()` is the empty string. The comment in the SQL loop says a refused request writes the alert "instead", which implies an accepted one writes nothing. Pinning that down catches an interceptor that writes a stray alert while still letting the call through. The split "sel"/"ect one" value stays as it is.

The new case is a refused request whose action would throw. With `id` set to "1 or 1=1" and an `IllegalStateException("boom")` as the failure, the check runs before the action. So the result should be null, `invoked` false, and the response should hold the alert. No "errorMsg" should be in the session, since the failure is never thrown. This ties the two halves of `WebSiteInterceptor` together. A refusal must not fall into the error path, and the error path must only come from an action that really ran.

In `failingActionGivesOperationError`, both calls now assert `invoked`, which shows the "operationError" result came from a failure inside the invocation. I reset between the two calls. Today both failures write to the same session. If the second call left "errorMsg" untouched, the check would read the message from "boom". The `endsWith("<p/>java.lang.Exception: inner")` check would then fail for the wrong reason, and any check on the message's start would be reading the first failure's text. With a fresh request, the attribute can only come from the nested failure.

The existing comment already states that the session message begins with the exception's toString. So the nested case should also start with "发生异常java.lang.Exception: outer". I add that check beside the existing `endsWith` and read the attribute once into a local. The comment above the nested checks is reworded to cover both ends. No existing assertion is dropped or loosened. `assertFalse` after the refused loop becomes a per-value check, and every other assertion stays with its original expected value.

Nothing outside this test class changes. The helper's signature stays the same, `reset()` is private, and the constant is private. The interceptors, `Constants.LOGIN_INFO` and the Struts keys are used as before. The imports already cover everything the new lines call: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and the two Spring mocks.

@@ -1,10 +1,12 @@
 /*
  * Tests the login and request-checking interceptors by running each on a mock Struts invocation
- * whose action sets a flag and then returns "success" or throws a given exception. The request and
- * response are instance fields placed in the ActionContext under the Struts keys. Cases replace
- * them with fresh mocks when earlier parameters, session data or written output must not carry
+ * whose action sets a flag and then returns "success" or throws a given exception. The flag is
+ * cleared at the start of every call, so each check on it speaks for that call alone. The request
+ * and response are instance fields placed in the ActionContext under the Struts keys. Cases swap
+ * both for fresh mocks when earlier parameters, session data or written output must not carry
  * over. The checks cover which paths need a login, which parameter values are refused before the
- * action runs, and how an action failure becomes an error result with a message in the session.
+ * action runs, whether the action ran in each case, and how an action failure becomes an error
+ * result with a message in the session.
  */
 package com.common.framework.filter;
 
@@ -32,15 +34,22 @@
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/**
-	 * Set by the mock action, so a test can tell whether the interceptor let the call through.
+	 * The script alert a refused request writes to the response.
+	 */
+	private static final String REFUSED_ALERT = "alert(\"提交了特殊字符，存在风险！\");";
+
+	/**
+	 * Set by the mock action and cleared at the start of every intercept call, so a test can tell
+	 * whether the interceptor let that call through.
 	 */
 	private boolean invoked;
 
 	/**
-	 * Puts the path on the current request and wires the current request and response into the
-	 * invocation, so each call sees whatever the test set on those fields.
+	 * Clears the invoked flag, puts the path on the current request and wires the current request
+	 * and response into the invocation, so each call sees whatever the test set on those fields.
 	 */
 	private String intercept(AuthInterceptor interceptor, String path, final Exception failure) throws Exception {
+		invoked = false;
 		request.setServletPath(path);
 		MockActionInvocation invocation = new MockActionInvocation() {
 			public String invoke() throws Exception {
@@ -58,6 +67,15 @@
 		return interceptor.intercept(invocation);
 	}
 
+	/**
+	 * Replaces the request and response with fresh mocks, so no parameters, session data or
+	 * output from an earlier call carry over.
+	 */
+	private void reset() {
+		request = new MockHttpServletRequest();
+		response = new MockHttpServletResponse();
+	}
+
 	@Test
 	public void loginIsRequiredOutsideOpenPaths() throws Exception {
 		assertEquals("loginIn", intercept(new LoginInterceptor(), "/order/list.action", null));
@@ -66,43 +84,71 @@
 		assertFalse(invoked);
 		for (String open : new String[] { "/login/index.action", "/system/x.action", "/page.html" }) {
 			// A new request per path, so no state from the previous case carries over.
-			request = new MockHttpServletRequest();
+			reset();
 			assertEquals(open, "success", intercept(new LoginInterceptor(), open, null));
+			assertTrue(open, invoked);
 		}
-		request = new MockHttpServletRequest();
+		reset();
 		// Any LOGIN_INFO value in the session is expected to count as logged in.
 		request.getSession().setAttribute(Constants.LOGIN_INFO, "u1");
 		assertEquals("success", intercept(new LoginInterceptor(), "/order/list.action", null));
+		assertTrue(invoked);
+		// The same login is expected to let an open path through as well.
+		assertEquals("success", intercept(new LoginInterceptor(), "/login/index.action", null));
+		assertTrue(invoked);
 	}
 
 	@Test
 	public void sqlInjectionIsStopped() throws Exception {
 		for (String value : new String[] { "1 or 1=1", "x; drop table t" }) {
-			// A fresh response per value, so the alert text is checked against this call's output
-			// alone.
-			response = new MockHttpServletResponse();
+			// A fresh request and response per value, so the alert text is checked against this
+			// call's output alone.
+			reset();
 			request.setParameter("id", value);
 			// A refused request returns null and writes a script alert to the response instead.
 			assertNull(intercept(new WebSiteInterceptor(), "/order/list.action", null));
-			assertTrue(response.getContentAsString().contains("alert(\"提交了特殊字符，存在风险！\");"));
+			assertFalse(value, invoked);
+			assertTrue(response.getContentAsString().contains(REFUSED_ALERT));
 		}
-		assertFalse(invoked);
+		// A fresh response, so any output seen below comes from the clean request alone.
+		reset();
 		request.setParameter("id", "order-12");
 		request.setParameter("name", "Smith");
 		request.setParameter("note", "thanks for your help");
 		// A word split across two values of one parameter is expected not to trigger the check.
 		request.setParameter("words", new String[] { "sel", "ect one" });
 		assertEquals("success", intercept(new WebSiteInterceptor(), "/order/list.action", null));
+		assertTrue(invoked);
+		// A request that passes the check is expected to leave the response unwritten.
+		assertEquals("", response.getContentAsString());
+	}
+
+	@Test
+	public void refusedRequestNeverReachesFailingAction() throws Exception {
+		request.setParameter("id", "1 or 1=1");
+		// The check runs before the action, so the failure is never thrown and no error message is
+		// left in the session.
+		assertNull(intercept(new WebSiteInterceptor(), "/a.action", new IllegalStateException("boom")));
+		assertFalse(invoked);
+		assertNull(request.getSession().getAttribute("errorMsg"));
+		assertTrue(response.getContentAsString().contains(REFUSED_ALERT));
 	}
 
 	@Test
 	public void failingActionGivesOperationError() throws Exception {
 		assertEquals("operationError", intercept(new WebSiteInterceptor(), "/a.action", new IllegalStateException("boom")));
+		// The action ran and failed, so the error result comes from inside the invocation.
+		assertTrue(invoked);
 		// The session message is expected to begin with the exception's toString.
 		assertTrue(((String) request.getSession().getAttribute("errorMsg")).startsWith("发生异常java.lang.IllegalStateException: boom"));
+		// A fresh request, so the message checked below can only come from the second failure.
+		reset();
 		assertEquals("operationError", intercept(new WebSiteInterceptor(), "/a.action", new Exception("outer", new Exception("inner"))));
-		// With a nested cause, the message is expected to end with the cause's toString after a
-		// <p/> separator.
-		assertTrue(((String) request.getSession().getAttribute("errorMsg")).endsWith("<p/>java.lang.Exception: inner"));
+		assertTrue(invoked);
+		String message = (String) request.getSession().getAttribute("errorMsg");
+		// With a nested cause, the message is expected to begin with the outer exception's toString
+		// and end with the cause's toString after a <p/> separator.
+		assertTrue(message.startsWith("发生异常java.lang.Exception: outer"));
+		assertTrue(message.endsWith("<p/>java.lang.Exception: inner"));
 	}
 }
